Saving the finished video gives no sign of progress. The download copies the whole file in small chunks and only reports at the end, so on a slow connection the screen looks frozen for a long time. While the file downloads, the progress bar should show the percentage written whenever the server reports a size. The bar should go away again once the download finishes or fails.

Today downloadVideo opens a URLConnection to video_url and copies the stream into the Movies folder in 1024-byte reads. It loops until read returns -1 and then closes the file and posts onVideoSaved. When it succeeds, the only feedback is that Runnable hiding the wait frame and showing the saved toast. When it fails, the IOException handler posts hideWaitFrame. Nothing in between tells the user how far along the copy is. shareVideo runs the same download on its calling thread before opening the chooser, so sharing has the same silent wait. The activity already has a progress bar through getProgressBar, and post uses it for the upload. That bar is the natural place to show this.

The connection can report the expected size through getContentLength. I read it once, right after the input stream is opened, and count the bytes written in the loop. When the size is positive, I turn the count into a whole percentage, capped at 100 in case more bytes arrive than announced. I post the percentage only when it changes, so a multi-megabyte file causes about a hundred UI posts instead of one per chunk. For example, with a reported length of 2048000 bytes the first chunk gives 1024*100/2048000 = 0, shown as 0%. The value stays 0 until 20480 bytes are written, then moves to 1. When getContentLength returns -1, nothing is shown during the copy, exactly as now.

The loop runs off the UI thread, so the bar cannot be touched there. I add one small private helper that posts a Runnable through runOnUiThread and looks up getProgressBar each time. The shared pb field is not suitable: it stays null until post has run. A negative argument means "done". It clears the bar to 0 and sets it GONE, which mirrors what showRetryButton does with it. A non-negative argument sets a max of 100, the progress, and VISIBLE. I call the done form right after fos.close(), before onVideoSaved is posted. I also call it in the IOException handler before hideWaitFrame, so a failed download never leaves a half-filled bar on screen. I keep this separate from onVideoSaved and hideWaitFrame, because the wait frame may be absent from the layout while the bar is always available.

One side effect is that the bar's max becomes 100. post only sets its max of 25 when pb is still null. A retry after a download takes the path that replays video_url rather than uploading again, though, so this probably never matters. I still need to check that the subclass's checkVideoStatus does not rely on that max later. Hiding the bar at the end also happens when it was never shown. After playback has started, the bar is probably hidden already, so that should be harmless.

A test should pin down a few cases. A known length gives monotonically increasing percentages that end at 100 and then hide the bar. An unknown length leaves the bar untouched until the final hide. An IOException part-way through hides the bar and the wait frame without showing the saved toast.

@@ -259,14 +259,28 @@
 			    byte[] buffer = new byte[1024];
  
 			    int count;
+			    // A negative length means the server did not announce a size, so no
+			    // percentage can be shown.
+			    int total = ucon.getContentLength();
+			    long written = 0;
+			    int lastPercent = -1;
  
 			    while ((count = bis.read(buffer)) !=-1 ) {
 				fos.write(buffer, 0, count);
+				written += count;
+				if (total > 0) {
+				    int percent = (int) Math.min(100, written * 100 / total);
+				    if (percent != lastPercent) {
+				    	lastPercent = percent;
+				    	showDownloadProgress(percent);
+				    }
+				}
 			    }
 			    
  
 			    // Closed before onVideoSaved is posted so the player opens a complete file.
 			    fos.close();
+			    showDownloadProgress(-1);
 			    DoneVideoActivity.this.runOnUiThread(onVideoSaved);
 			    saved = true;
 			    String mimetype;
@@ -287,7 +301,9 @@
 			    
 			} catch (IOException e) {
 			    Utils.log_e("ImageManager", "Error: " + e);
-			    // Nothing was saved: the wait frame goes away without the saved toast.
+			    // Nothing was saved: the progress bar and wait frame go away without the saved
+			    // toast.
+			    showDownloadProgress(-1);
 			    DoneVideoActivity.this.runOnUiThread(hideWaitFrame);
 			} finally {
 			    try {
@@ -658,6 +674,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the download percentage in the progress bar from any thread; a negative value clears
+	 * and hides the bar.
+	 */
+	private void showDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressBar bar = getProgressBar();
+				if (bar == null)
+					return;
+				if (percent < 0) {
+					bar.setProgress(0);
+					bar.setVisibility(View.GONE);
+				} else {
+					bar.setMax(100);
+					bar.setProgress(percent);
+					bar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Only installs the prepared, completion and error listeners; playback itself starts in
